Shader passes cannot animate. The XML shader format gives a pass its texture, input and output sizes, but there is no way for a fragment shader to know which frame it is drawing. Effects such as flicker, interlacing or rolling scanlines therefore cannot be written. A pass should be able to read a running frame count through a rubyFrameCount uniform, declared as a float. It should start at 0 for each texture and go up by one per drawn frame. The shader author should optionally be able to make it wrap at a given period through a frame_count_mod attribute on the fragment element.

Today the only non-sampler uniforms a pass receives are rubyTextureSize and rubyInputSize, set once in parseShaderElement, and rubyOutputSize, which draw sets on every call when outputSizeLocation is not -1. A shader that declares a rubyFrameCount uniform compiles and links fine, but nothing ever writes it. It stays at the value GL gives an unset uniform after linking, which is 0. A flicker shader that alternates on mod(rubyFrameCount, 2.0) would therefore see 0 on every frame and never alternate.

The per-frame value belongs to the texture, not to the ShaderPass instance. PassState already carries everything that is per texture, including historyIndex, which bindPassTextures advances once per bind. I plan to put three fields there. frameCountLocation holds the uniform location, -1 when the shader does not declare it. frameCount is the value draw uploads next. frameCountMod is the period, 0 when there is none. A single counter on ShaderPass would be simpler, but it would advance for every texture that goes through draw. Two textures with passes would then each see every other value, which makes the count meaningless.

Where to upload and advance: draw already sets rubyOutputSize at the top of its state block. At that point bindPassTextures has made state.program current, and the framebuffer branch has not yet switched to the default program. So I upload rubyFrameCount right after rubyOutputSize, and advance the counter immediately afterwards. I considered advancing in bindPassTextures next to the history ring. But that method touches no uniforms, and splitting the upload from the increment would make it easy to send a value one ahead of the frame. Keeping both in draw means the first frame a pass draws sees 0, the next 1, and so on.

The uniform is declared as a float and set with glUniform1f, in the same spirit as the vec2 sizes, which go through glUniform2f. A shader that declares it as an int would make GL reject the upload with GL_INVALID_OPERATION and would keep reading 0. I note that the uniform is a float in the class header so shader authors know. Querying the active uniform's type would need more API surface than this file uses today, so I leave it out.

Because the value goes through a float, the counter cannot simply run up to the int limit. Beyond 2^24 consecutive integers are no longer exactly representable, and a mod(…, 2.0) test would start failing. So with no period given, the counter wraps to 0 when it reaches FRAME_COUNT_LIMIT, which is 1 << 24. At 60 frames per second that is about 77 hours, long enough that one jump back to 0 will not be noticed. I keep it as a static final next to savedViewport, with a comment giving the reason.

The period comes from a frame_count_mod attribute on the fragment element. It is parsed the way history is parsed: getAttribute returns "" for a missing attribute, Integer.parseInt throws, and the value stays 0. Zero or negative values mean no modulus. A value above FRAME_COUNT_LIMIT is clamped down to it, because a larger period could not be counted exactly anyway. In draw the wrap point is then frameCountMod when it is positive and FRAME_COUNT_LIMIT otherwise, and the next value becomes 0 once it reaches that point.

Worked example. A pass declares uniform float rubyFrameCount and sets frame_count_mod="3". Today it reads 0, 0, 0, 0 on successive draws. With the change it reads 0, 1, 2, 0, 1, and so on: after uploading 2, next is 3, which is not below the limit of 3, so the counter resets. A second example is a pass that declares the uniform but has no frame_count_mod. It reads 0, 1, 2, …, 16777215 and then 0 again. A pass that does not declare rubyFrameCount gets -1 from glGetUniformLocation, so draw skips both the upload and the increment, and its behaviour is exactly what it is today.

The framebuffer case needs no extra handling. The upload happens before glBindFramebuffer and before the switch back to this.program. So the value reaches the pass program, and the default program, which has no such uniform, is untouched. Textures without a PassState keep state null in draw, and the new block sits inside the existing null check.

The counter starts at 0 because a new PassState is created on every successful parseShaderElement, and int fields default to 0. Loading a shader again for a texture therefore restarts its count, which seems right for a fresh program. Failure paths return before a PassState exists, so they are unaffected.

Comments that would become incomplete also need updating. The class header describes what a pass can hold, so I add a sentence there. The parseShaderElement javadoc lists what is set up on success, so I add the frame counter to that list. The comment on the rubyOutputSize lookup is still accurate and stays as it is. The new lookup gets its own comment in the same style.

No caller needs to change. GlRenderer creates a ShaderPass with no arguments and drives it through bindPassTextures and draw as before. The new fields live in the private inner class, and the constant is private. Existing shader assets that do not mention rubyFrameCount or frame_count_mod behave as they do now.

A test should pin down four things. It should check the sequence uploaded for frame_count_mod="3" across six draws (0, 1, 2, 0, 1, 2). It should check that a missing, empty, "0" or "-5" attribute yields an unbounded counter that wraps only at 1 << 24. It should check that a value such as "20000000" is clamped to 16777216. Finally it should check that a shader without the uniform never triggers a glUniform1f call from draw.

@@ -5,7 +5,9 @@
  * off-screen framebuffer, a ring of history textures and extra image textures. bindPassTextures
  * picks the program and rotates the history ring, storing the texture's state in a field that draw
  * then reads, so the two must be called in that order. When a pass has a framebuffer, draw renders
- * into it first and leaves the default program set up to draw that result to the screen.
+ * into it first and leaves the default program set up to draw that result to the screen. A pass
+ * that declares "uniform float rubyFrameCount" gets a per-texture count of its draws, starting at
+ * 0; a frame_count_mod attribute on <fragment> makes the count wrap to 0 at that period.
  */
 package com.ixravio.free.gba.graphics;
 
@@ -38,6 +40,12 @@
     * every instance.
     */
    private static int[] savedViewport = new int[4];
+   /**
+    * rubyFrameCount wraps to 0 here when no frame_count_mod is given, and larger periods are
+    * clamped to it: 2^24 is the largest range a float counts through exactly, about 77 hours of
+    * frames at 60 per second.
+    */
+   private static final int FRAME_COUNT_LIMIT = 1 << 24;
    /**
     * Set by bindPassTextures and read by the next draw; null means the default program alone.
     */
@@ -238,6 +246,23 @@
             GLES20.glUniform2f(this.state.outputSizeLocation, buffer.width, buffer.height);
          }
 
+         if(this.state.frameCountLocation != -1) {
+            // Uploaded while the pass program is still in use, before the framebuffer branch below
+            // switches to the default program; the count then advances for the next draw.
+            GLES20.glUniform1f(this.state.frameCountLocation, this.state.frameCount);
+            int limit = FRAME_COUNT_LIMIT;
+            if(this.state.frameCountMod > 0) {
+               limit = this.state.frameCountMod;
+            }
+
+            int next = this.state.frameCount + 1;
+            if(next >= limit) {
+               next = 0;
+            }
+
+            this.state.frameCount = next;
+         }
+
          if(this.state.framebuffer != 0) {
             // Render the pass into its framebuffer, then draw that result with the default program.
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
@@ -305,7 +330,8 @@
    /**
     * Returns false, leaving passState untouched, unless the root is <shader> with a <fragment>
     * child that compiles and links; a <vertex> child is optional. On success the program,
-    * uniforms, off-screen target, history ring and extra textures are set up and true is returned.
+    * uniforms, frame counter, off-screen target, history ring and extra textures are set up and
+    * true is returned.
     */
    public boolean parseShaderElement(Renderer.Texture texture, Element root, AssetManager assets) {
       boolean result = false;
@@ -375,6 +401,22 @@
       passState.program = programId;
       // -1 when the shader has no rubyOutputSize; draw then skips setting it.
       passState.outputSizeLocation = GLES20.glGetUniformLocation(programId, "rubyOutputSize");
+      // -1 when the shader has no rubyFrameCount; draw then neither uploads nor advances a count.
+      passState.frameCountLocation = GLES20.glGetUniformLocation(programId, "rubyFrameCount");
+      int frameCountMod = 0;
+      try {
+         // As with history, a missing attribute reads as "", which fails to parse and leaves 0.
+         frameCountMod = Integer.parseInt(fragment.getAttribute("frame_count_mod"));
+      } catch (NumberFormatException e) {
+         ;
+      }
+      // Zero or negative means no period; larger periods than a float counts exactly are clamped.
+      if (frameCountMod < 0) {
+         frameCountMod = 0;
+      } else if (frameCountMod > FRAME_COUNT_LIMIT) {
+         frameCountMod = FRAME_COUNT_LIMIT;
+      }
+      passState.frameCountMod = frameCountMod;
       // Both sizes must be non-zero for an off-screen target; a percentage is taken of the content
       // size.
       passState.outputWidth = parseSize(fragment.getAttribute("output_width"), glTexture.width);
@@ -511,6 +553,19 @@
       int vertexBuffer;
       int outputWidth;
       int outputHeight;
+      /**
+       * Location of the rubyFrameCount uniform, or -1 when the shader does not declare it.
+       */
+      int frameCountLocation;
+      /**
+       * Value draw uploads next; starts at 0 and wraps to 0 at frameCountMod, or at
+       * FRAME_COUNT_LIMIT when there is no period.
+       */
+      int frameCount;
+      /**
+       * Positive period from the frame_count_mod attribute, or 0 for none.
+       */
+      int frameCountMod;
 
       private PassState() {}
    }
